When the WeChat account layout does not match this binding, failures are hard to act on. A missing view gives a clear error naming its id. A view of the wrong class, such as code_input changed to a plain TextView, or a root that is not a LinearLayout, only gives a bare ClassCastException with two class names and no id. Also, when inflating with attachToParent set, the view is added to the parent before binding, so a failed bind leaves a broken view inside the parent. Wrong-typed views should fail with the same kind of named message, and nothing should be attached unless binding succeeds.

Today bind builds the binding in one constructor call. The first argument casts the root to LinearLayout. The six views come from a generic find helper. find asks ViewBindings.findChildViewById for the id, throws a NullPointerException naming the resource when the result is null, and otherwise returns it as T. The type argument is inferred from the constructor parameter, so the real check is the cast the compiler inserts at each call site. If the layout has a view of the wrong class under a known id, that cast fails with an ordinary ClassCastException. Its message names the two classes but not the id. The root cast behaves the same way.

The header comment promises that bind fails on the first absent id. That holds only for absence. The other likely mismatch is a view whose class changed in the layout, and that case loses the id. With four TextView parameters and one EditText, an edit that turns code_input into a TextView is easy to make. Today it ends in a cast failure that does not say which view broke.

The second weakness is in inflate. It inflates detached, adds the root to parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception, but the parent already holds the inflated view, with no binding to manage it. Binding first and attaching after avoids that. It also costs nothing, because bind works on the detached tree just as well.

I make find take the expected class as a third argument. After the null check, it checks type.isInstance(view). If that fails, it throws a ClassCastException that names the resource, the expected class and the actual class. It returns type.cast(view), so the cast checked inside find is the real one. I keep ClassCastException as the exception type because callers that might catch it today would still work. I keep the NullPointerException and its exact text for missing views. For the root, a small helper does the same instanceof check. Its message names the layout resource and the actual root class, and it returns the cast LinearLayout.

I rule out two other approaches. Catching ClassCastException around the whole constructor call cannot tell which argument failed. Reading the types from the constructor by reflection is heavier than passing ImageView.class, TextView.class and EditText.class next to the ids. Passing the class explicitly also fixes the expected type in the call itself, so a reader can match each find to its constructor slot.

Evaluation order does not change. The root check is still the first argument, and each find now checks presence and then type before the next argument is evaluated. So the first problem reported is still the earliest slot in constructor order, whether that view is missing or mistyped. The comment in bind needs to say "missing or mistyped" and refer to the root check instead of the cast. It must also stay honest that reordering two TextView finds still compiles and binds the wrong views. The type check only catches a view whose class cannot fill its slot. The header comment needs the same wording, plus a note that inflate binds before attaching.

Here is an example where code_input is a TextView in the layout. Today bind gets past back_button, title_text and phone_text. Then it throws a ClassCastException saying only that a TextView cannot be cast to an EditText. With the new find, it throws a ClassCastException that starts with "Wrong type for view with ID: ", then the full resource name of code_input, then "expected android.widget.EditText but was android.widget.TextView". A layout where code_input is simply missing gives the same "Missing required view with ID: " message as before. Subclasses still pass: a Button under send_code_button is a TextView, so isInstance accepts it.

In inflate, the case attachToParent true with a null parent still throws a NullPointerException on parent.addView. It now happens after bind instead of before, so on a layout that fails to bind, the bind error comes first. The fragment calls inflate with container and false, so it never reaches the attach path and sees no difference. The fields, getRoot and the public signatures of inflate and bind stay as they are.

A test should inflate the real layout and check that all six fields are set and the root is returned. It should bind a hand-built LinearLayout where one id holds the wrong widget class, and check the ClassCastException message names that id and both classes. It should bind a FrameLayout root and check the root message. It should bind a tree with a missing id and check the unchanged NullPointerException text. Finally, it should inflate with attachToParent true into a parent using a layout that fails to bind, and check that the parent's child count is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds the six child views of the WeChat account page under a LinearLayout root. bind resolves
- * the six ids through find in the constructor's parameter order and fails on the first absent one.
- * inflate feeds its freshly inflated view into bind. There is only the three-argument inflate, so
+ * Holds the six child views of the WeChat account page under a LinearLayout root. bind checks the
+ * root type, then resolves the six ids through find in the constructor's parameter order and fails
+ * on the first absent or mistyped one, naming it. inflate binds its freshly inflated view before
+ * attaching it, so a failed bind leaves parent untouched. There is only the three-argument inflate, so
  * callers always pass a parent and an attach flag. All fields are final and set once.
  */
 package com.cydanix.feature.member.delete.databinding;
@@ -54,29 +55,43 @@
 
   @NonNull
   public static FragmentChangeWxAccountBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // The view is inflated detached and added by hand; attachToParent true with a null parent
-    // throws from addView.
+    // The view is inflated detached, bound, and only then added by hand, so a layout that fails
+    // to bind never ends up inside parent. attachToParent true with a null parent throws a
+    // NullPointerException once binding has succeeded.
     View root = inflater.inflate(R.layout.fragment_change_wx_account, parent, false);
+    FragmentChangeWxAccountBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentChangeWxAccountBinding bind(@NonNull View rootView) {
-    // Arguments evaluate left to right: the LinearLayout cast of the root first, then back_button
-    // through submit_button, so the error names the earliest missing id. Four parameters are
-    // TextViews, so reordering the find calls compiles but binds the wrong views.
-    return new FragmentChangeWxAccountBinding((LinearLayout) rootView, find(rootView, R.id.back_button), find(rootView, R.id.title_text), find(rootView, R.id.phone_text), find(rootView, R.id.code_input), find(rootView, R.id.send_code_button), find(rootView, R.id.submit_button));
+    // Arguments evaluate left to right: the root check first, then back_button through
+    // submit_button, so the error names the earliest missing or mistyped id. Four parameters are
+    // TextViews, so reordering the find calls compiles but binds the wrong views; the type checks
+    // only catch a view whose class cannot fill its slot.
+    return new FragmentChangeWxAccountBinding(rootAs(rootView), find(rootView, R.id.back_button, ImageView.class), find(rootView, R.id.title_text, TextView.class), find(rootView, R.id.phone_text, TextView.class), find(rootView, R.id.code_input, EditText.class), find(rootView, R.id.send_code_button, TextView.class), find(rootView, R.id.submit_button, TextView.class));
   }
 
-  /** Throws with the missing id's name, as generated bindings do. */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  /** Checks the root type itself so a mismatch names the layout rather than two bare class names. */
+  private static LinearLayout rootAs(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of " + rootView.getResources().getResourceName(R.layout.fragment_change_wx_account) + " must be a " + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    return (LinearLayout) rootView;
+  }
+
+  /** Throws with the missing or mistyped id's name, as generated bindings do for missing ones. */
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id) + ", expected " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
